Failures while caching the shared lookup data are silent or fatal. If the "AllItem" request fails, or its reply cannot be parsed, nothing is cached and nothing says so. If one insert throws while the permission data or the lookup lists are being stored on the background task, the exception escapes the task and probably ends the app. It also gives no clue which list was being written. A failed cache should leave a readable error message that names what failed and which list was involved, and it should never take the app down.

This class fills the local database in two ways. StartDataCache sends the "AllItem" request. Its callback parses the reply and starts AllItemDatabaseAsyncTask, which writes sixteen lookup lists one after another. AuthsDataCache starts AuthsDataCacheAsyncTask, which writes cities, then permissions, then role sub-permissions. Callers start this as a side job: the main presenter calls StartDataCache with the comment that it "tries" to cache, and the main model hands its bean to AuthsDataCache. Neither caller waits for a result, so this class is the only place where a failure can be noticed at all.

There are three weak spots. First, onError in AllItemRequestCallback has an empty body, so a failed request disappears. Second, onResponse only starts the task when JsonUtils.getJson returns non-null. The comment says that happens when parsing throws, and in that case nothing is reported either. Third, and worst, neither doInBackground catches anything. A runtime exception from an insert, such as an SQLite error or a getter that fails on a malformed bean, escapes doInBackground. On Android that is rethrown from the task's executor and probably kills the process. The stack trace would then point into the DAO helper without saying which of the sixteen lists was being written.

I want a failure to produce one error message that names the part being stored and then ends the task quietly. I will use android.util.Log, the platform's standard way to report such problems, and add a TAG constant next to mInstance. mInstance itself stays public and unchanged, because callers reach the class through getInstance.

For AuthsDataCacheAsyncTask there are only three inserts. I keep a local String step that is set before each call and wrap the three calls in one try that catches RuntimeException. The message reads "Caching permission data failed while storing " plus the step, followed by "; the parts after it were not stored". I considered giving each insert its own try so later parts still run. I rejected that because permissions and role sub-permissions probably make sense only together with the cities before them. Stopping at the first failure also keeps today's order and today's all-or-stop behaviour, minus the crash. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed here.

The AllItem task has sixteen calls. Wrapping them in a try in place would re-indent every line for no gain. Instead, doInBackground now only calls a new private insertAll inside the try and logs "Caching AllItem data failed while storing " plus the step, followed by "; the lists after it were not stored". The inserts move into insertAll unchanged, and each is preceded by an assignment to a step field. step has to be a field because it is read in doInBackground after insertAll has thrown. It is written and read on the same background thread, so no synchronisation is needed. The step names copy the getter names as they stand, for example customerrank, housestatus and statisticsDate, so a message maps directly to the getter and the insert beside it. I also update the comment over the inserts so it mentions step.

For the callback, onError logs "AllItem request " plus the id plus " failed, lookup data was not cached", and passes the exception along so its stack trace is kept. onResponse gains an else branch that logs that the reply could not be parsed. I leave the raw reply text out of that message, because it may be long. The comment above the if now says the unreadable case is reported. Nothing is retried. Retrying would change how often the server is called, and that is not what this task is about.

Here are two examples. First, suppose the server answers with an HTML error page. getJson returns null. Today onResponse ends without any trace. With the new lines, onResponse logs "AllItem response could not be parsed, lookup data was not cached", and no task starts. Second, suppose the reply parses but the housestatus insert throws an SQLite exception. Today customerrank, iscomplete, intentionprocess and signprocess are stored, and then the exception probably brings the app down. With the new lines the same four lists are stored, step holds "housestatus", and the log reads "Caching AllItem data failed while storing housestatus; the lists after it were not stored". doInBackground returns null and the app keeps running.

There are some edge cases. If getauthsbean.getCitylists() itself throws, it does so inside the try, so step is still "citylists" and the message is correct. The AuthsDataCacheAsyncTask constructor still calls getPowerListNew on the caller's thread, outside the task. An exception there reaches the caller exactly as it does today, and I leave that alone. The success path is unchanged for both tasks, the callback and both public methods. The test that calls StartDataCache therefore behaves the same whenever the request and inserts succeed.

A test should cover three cases. When one DAO insert throws, the task completes without rethrowing, and the earlier lists are stored while the later ones are not. A null parse result starts no task. onError no longer ignores the exception. With a stubbed AllItemInfoDaoHelper that throws on a chosen insert, the test can check that the reported step matches that list's getter name.

@@ -8,6 +8,7 @@
 package com.sysanex.decoration.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import bean.Auths;
 
@@ -28,6 +29,7 @@
 
 public class PortToolsUtils {
     public static PortToolsUtils mInstance;
+    private static final String TAG = "PortToolsUtils";
 
     /**
      * Lazy singleton: the class lock is taken only while mInstance is still null, and the second
@@ -82,10 +84,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Cities, then permissions, then role sub-permissions are inserted one after another
-            // on the same background thread.
-            AllItemInfoDaoHelper.getInstance().InsertCityList(getauthsbean.getCitylists());
-            AllItemInfoDaoHelper.getInstance().InsertAuths(powerList);
-            AllItemInfoDaoHelper.getInstance().InsertSubAuthS(getauthsbean.getRolesubauths());
+            // on the same background thread. A failure is reported with the part being stored and
+            // the parts after it are skipped, instead of the exception ending the process.
+            String step = "citylists";
+            try {
+                AllItemInfoDaoHelper.getInstance().InsertCityList(getauthsbean.getCitylists());
+                step = "auths";
+                AllItemInfoDaoHelper.getInstance().InsertAuths(powerList);
+                step = "rolesubauths";
+                AllItemInfoDaoHelper.getInstance().InsertSubAuthS(getauthsbean.getRolesubauths());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Caching permission data failed while storing " + step
+                        + "; the parts after it were not stored", e);
+            }
             return null;
         }
     }
@@ -96,6 +107,8 @@
      */
     private class AllItemDatabaseAsyncTask extends AsyncTask<Void, Void, Void> {
         private AllItemInfo alliteminfo;
+        // Name of the list being stored, so a failure can say which one it was.
+        private String step;
 
         public AllItemDatabaseAsyncTask(AllItemInfo json) {
             this.alliteminfo = json;
@@ -103,25 +116,50 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                insertAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Caching AllItem data failed while storing " + step
+                        + "; the lists after it were not stored", e);
+            }
+            return null;
+        }
+
+        private void insertAll() {
             // Each of the sixteen lookup lists in the response goes to its own insert call, run in
-            // order on one background thread.
+            // order on one background thread. step is set before each call.
+            step = "customerrank";
             AllItemInfoDaoHelper.getInstance().InsertCustomerRank(alliteminfo.getCustomerrank());
+            step = "iscomplete";
             AllItemInfoDaoHelper.getInstance().InsertIsComplete(alliteminfo.getIscomplete());
+            step = "intentionprocess";
             AllItemInfoDaoHelper.getInstance().InsertIntentionProcess(alliteminfo.getIntentionprocess());
+            step = "signprocess";
             AllItemInfoDaoHelper.getInstance().InsertSignProcess(alliteminfo.getSignprocess());
+            step = "housestatus";
             AllItemInfoDaoHelper.getInstance().InsertHouseStatus(alliteminfo.getHousestatus());
+            step = "housetype";
             AllItemInfoDaoHelper.getInstance().InsertHouseType(alliteminfo.getHousetype());
+            step = "orderrank";
             AllItemInfoDaoHelper.getInstance().InsertOrderRank(alliteminfo.getOrderrank());
+            step = "questiontype";
             AllItemInfoDaoHelper.getInstance().InsertQuestionType(alliteminfo.getQuestiontype());
+            step = "renovationstyle";
             AllItemInfoDaoHelper.getInstance().InsertRenovationStyle(alliteminfo.getRenovationstyle());
+            step = "complaintype";
             AllItemInfoDaoHelper.getInstance().InsertComplainType(alliteminfo.getComplaintype());
+            step = "acceptanceprocess";
             AllItemInfoDaoHelper.getInstance().InsertAcceptanceProcess(alliteminfo.getAcceptanceprocess());
+            step = "statisticsDate";
             AllItemInfoDaoHelper.getInstance().InsertStatisticsDate(alliteminfo.getStatisticsDate());
+            step = "statisticsType";
             AllItemInfoDaoHelper.getInstance().InsertStatisticsType(alliteminfo.getStatisticsType());
+            step = "orderWay";
             AllItemInfoDaoHelper.getInstance().InsertOrderWay(alliteminfo.getOrderWay());
+            step = "intentionProcessOrder";
             AllItemInfoDaoHelper.getInstance().InsertIntentionProcessOrder(alliteminfo.getIntentionProcessOrder());
+            step = "signProcessOrder";
             AllItemInfoDaoHelper.getInstance().InsertSignProcessOrder(alliteminfo.getSignProcessOrder());
-            return null;
         }
     }
     /**
@@ -131,6 +169,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "AllItem request " + id + " failed, lookup data was not cached", e);
         }
 
         @Override
@@ -138,9 +177,11 @@
             //缓存所有信息
             AllItemInfo alliteminfo = JsonUtils.getJson(response, AllItemInfo.class);
             // JsonUtils returns null when parsing throws, so an unreadable response starts no
-            // task.
+            // task and is reported instead.
             if (alliteminfo != null) {
                 new AllItemDatabaseAsyncTask(alliteminfo).execute();
+            } else {
+                Log.e(TAG, "AllItem response could not be parsed, lookup data was not cached");
             }
         }
 
